The information screen's arguments can only be read from a navigation bundle. Any screen that opens it has to build that bundle by hand, repeating the key name and the default. I want to create the arguments for a chosen information type, turn them into a bundle, and read them back unchanged.

Right now the class works in one direction only. `fromBundle` reads "informationType" from a Bundle and stores it in `arguments`. A missing key becomes "HOW_IT_WORKS", and a key that is present but null throws an `IllegalArgumentException`. Nothing builds the bundle. A sender has to call `putString("informationType", ...)` itself, and a typo in that key silently falls back to the default on the receiving side. The receiving fragment passes `getInformationType()` straight to `HelpSection.valueOf`, so the value that arrives decides which section is shown.

I will add two things. The first is a static factory that takes an information type and rejects null, using the same message `fromBundle` already throws, so both entry points enforce one rule. The second is an instance `toBundle()` that writes the stored string back under the same key. I prefer this pairing to a mutable setter. The class has `equals` and `hashCode` over `arguments`, so instances should be settled once they are built. A factory also mirrors the existing `fromBundle` style.

There is one edge case. An instance made with the plain constructor has an empty `arguments` map. `toBundle()` should not write a null string for it, because `fromBundle` would then throw. Instead it writes "HOW_IT_WORKS", which is what `fromBundle` would have produced from an empty bundle anyway. The header comment describes only reading, so it needs to mention the new direction too.

Examples: `fromInformationType("FAQ").toBundle()` gives a bundle with "informationType" = "FAQ". Passing that bundle to `fromBundle` gives an instance equal to the original, with hash `31 + "FAQ".hashCode()`. `new InformationFragmentArgs().toBundle()` gives "informationType" = "HOW_IT_WORKS". `fromInformationType(null)` throws. A test should check the round trip, the default for an empty instance, and the null rejection. Existing `fromBundle` callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads the informationType argument out of a navigation bundle into a map and exposes it to the
  * receiving screen. A missing key defaults to "HOW_IT_WORKS", while a key present with a null
- * value is rejected. equals, hashCode and toString work from the same stored string.
+ * value is rejected. Arguments can also be created for a given type and written back into a
+ * bundle under the same key. equals, hashCode and toString work from the same stored string.
  */
 package app.information.ui;
 
@@ -34,6 +35,27 @@
 
     public final String getInformationType() {
         return (String) this.arguments.get("informationType");
+    }
+
+    public static InformationFragmentArgs fromInformationType(String informationType) {
+        // Same rule as fromBundle: an explicit null is rejected instead of becoming the default.
+        if (informationType == null) {
+            throw new IllegalArgumentException("Argument \"informationType\" is marked as non-null but was passed a null value.");
+        }
+        InformationFragmentArgs informationFragmentArgs = new InformationFragmentArgs();
+        informationFragmentArgs.arguments.put("informationType", informationType);
+        return informationFragmentArgs;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // An instance without the key writes the same default fromBundle would apply.
+        if (this.arguments.containsKey("informationType")) {
+            bundle.putString("informationType", getInformationType());
+        } else {
+            bundle.putString("informationType", "HOW_IT_WORKS");
+        }
+        return bundle;
     }
 
     @Override
